The photo capture tests cover only a few of the paths through the bridge. Every crop they check runs in the same direction: a wide camera picture cropped to a square, and a tall picked picture cropped to 4:3. No test makes the compression step do real work, because each byte limit is loose for its picture. Cancelling the document picker is never exercised. No test runs two captures in a row to show that the second one's bounds replace the first's.

Extend the suite to cover these cases, so that crop, compression and result handling are checked from both sources.

Today the suite drives the bridge through play(), reads what JS heard through heard(), and hands the last take_photo_success path to stored(). That helper checks the byte limit, checks that the bytes really form a JPEG, and checks that the width and height stay inside the requested box. Four tests use this machinery. One is a camera capture that crops 800x600 to 1:1 within 120x90. One is a picker capture that crops 500x900 to 4:3 within 400x400. One is a cancelled camera capture. One is an upload with no token and then with a bad URL.

These leave gaps. The crop is only ever tested from a wide picture to a narrower or equal aspect, or from a tall picture to a landscape 4:3. The camera path never crops a portrait picture to a wide aspect, where the cropping has to keep the full width and cut rows rather than columns. A bug that swaps the two cases, or that always trims the width, would slip through the square test, since a square crop hides orientation.

The byte limits also never force compression. The camera test allows 6000 bytes for an image of at most 90x90, and the picker test allows 30000 for at most 400x300. Either could pass with a single encode at default quality, so nothing shows that the limit is actively enforced. A test with a large square picture of 1000x1000 and a limit of 4000 bytes makes the limit the thing being tested. A plain encode of that size would likely exceed it, so only a quality reduction or further downscaling can meet it. stored() already checks bytes.length against maxSize, so the new test only has to call it with the tight limit.

Cancellation is only tested on the camera request code 1001. The picker answers on 1002, and its result handling probably takes a separate branch, since it has to resolve a document uri instead of a file the app wrote itself. A cancel there should behave like the camera cancel. The bridge should log "onTakePhotoFail: 4" under the same "g.a.b.f" tag, and JS should hear nothing. The new test copies the camera cancel's assertions exactly, so any difference between the two sources shows up directly.

The bridge probably keeps the aspect, size and byte bounds of the capture in progress somewhere between startPhotoCapture and the activity result. If those values were held carelessly, a second capture could crop or scale with the first one's numbers. I want a test that runs a 1:1 camera capture within 300x300, then a 4:3 picker capture within 200x200 and 15000 bytes. It should then check that two scripts were heard, both successes, and that the last stored file obeys the second set of bounds. With 900x500 and 4:3, the crop is at most about 666x500, since 500 times 4/3 is 666.67. Scaling into 200x200 then gives 200x150. Under a stale 1:1 setting, the result would be square and the aspect check would fail.

Two checks would now be repeated across several tests: the aspect comparison and the image/temp cleanup check. The aspect check in the picker test compares 4 times the height to 3 times the width, with a tolerance of 4. I am turning that into a helper, assertAspect(image, x, y), that compares x times the height with y times the width, with the larger of x and y as tolerance. For 4:3 this is exactly the old call, comparing 4h with 3w within 4, so the existing picker test keeps the same strength. For 16:9 the tolerance becomes 16, which covers a one-pixel rounding of the height (16 units) or of the width (9 units). Three ints still resolve to the same floating-point assertEquals overload as before.

The cleanup check moves from the camera test into assertOnlyCompressedFileKept(), carrying its comment and message unchanged. The camera test calls it where the inline lines stood, so that test asserts exactly what it did. The new wide-crop and compression tests also call it, since they go through the camera path that writes into image/temp. I do not call it from the picker tests, because it is not certain that the picker path stages anything in that directory.

Take the wide crop example with the current parameters, 0 16 9 320 320 20000 and a 600x800 picture. Cropping to 16:9 keeps the width of 600 and at most 337 rows. Scaling into 320x320 then limits the width, giving 320 by 180. The aspect check compares 16 times 180, which is 2880, with 9 times 320, also 2880. On top of that I assert that the width exceeds the height. That catches a crop turned sideways to 9:16, which a tolerance on a nearly square miss might otherwise not. The old suite has no case with these numbers at all, so a swapped crop would go unnoticed.

For the compression example with 0 1 1 1000 1000 4000 and a 1000x1000 picture, the crop to 1:1 changes nothing. The scaling leaves at most 1000x1000. The only thing that can still fail is the byte limit, and stored() checks it first and then the JPEG format. So the test shows that the limit is met by something other than a lucky default encode, and that the result is still a JPEG rather than another format that happens to be smaller.

I keep all existing assertions. The only code that changes in old tests is the factoring of two checks into helpers with identical comparisons, messages and tolerances. The header comment gains a sentence that lists the new coverage, so it stays an accurate map of the file. No new imports are needed: BufferedImage, File and the assertion statics are already imported, and Math.max is in java.lang.

One edge in the repeated-capture test matters. stored() reads only the last heard script, so on its own it cannot show that the first capture also succeeded. I call stored() once after the first capture, while that success is still last. After the second, I assert the size of two and check that the first entry still begins with the success prefix. This pins down that the first result is neither replaced nor duplicated by the second.

The refused-upload test stays untouched. It already covers the token and non-200 paths, and the new cases are about what happens before the upload.

@@ -3,7 +3,9 @@
  * the compressed and uploaded file that JS is told about, and also checks the failure paths. Setup
  * stores an access token first, because the upload needs one. The startPhotoCapture arguments line
  * up with the checks on the stored file: source (0 camera on request 1001, 1 picker on 1002),
- * aspect x, aspect y, max width, max height and max bytes.
+ * aspect x, aspect y, max width, max height and max bytes. Beyond the basic paths the tests cover
+ * a portrait picture cropped to a wide aspect, a byte limit that only compression can meet, a
+ * cancelled pick and a second capture whose bounds must replace those of the first.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +49,19 @@
         return image;
     }
 
+    /** Checks that image/temp holds the compressed file and nothing else. */
+    private void assertOnlyCompressedFileKept() {
+        File temp = activity.getExternalFilesDir("image/temp");
+        // The compressed file must be the only one left in image/temp, so intermediate files have
+        // to be removed.
+        assertEquals("only the compressed file is kept", 1, temp.list().length);
+    }
+
+    /** Checks that the image has the aspect x:y, within rounding of one side. */
+    private static void assertAspect(BufferedImage image, int x, int y) {
+        assertEquals(x * image.getHeight(), y * image.getWidth(), Math.max(x, y));
+    }
+
     @Test
     public void cameraPictureIsCroppedScaledCompressedAndUploaded() throws Throwable {
         play("app.nativebridge.SdkBridge.startPhotoCapture 0 1 1 120 90 6000");
@@ -55,10 +70,29 @@
         play("answer 1001 -1 picture=800x600");
         BufferedImage image = stored(120, 90, 6000);
         assertEquals(image.getWidth(), image.getHeight());
-        File temp = activity.getExternalFilesDir("image/temp");
-        // The compressed file must be the only one left in image/temp, so intermediate files have
-        // to be removed.
-        assertEquals("only the compressed file is kept", 1, temp.list().length);
+        assertOnlyCompressedFileKept();
+    }
+
+    @Test
+    public void tallCameraPictureIsCroppedToAWideAspect() throws Throwable {
+        play("app.nativebridge.SdkBridge.startPhotoCapture 0 16 9 320 320 20000");
+        // A 600x800 picture cropped to 16:9 keeps its width and is at most 600x337, then scaled
+        // into 320x320, e.g. 320x180.
+        play("answer 1001 -1 picture=600x800");
+        BufferedImage image = stored(320, 320, 20000);
+        assertAspect(image, 16, 9);
+        assertTrue(image.getWidth() > image.getHeight());
+        assertOnlyCompressedFileKept();
+    }
+
+    @Test
+    public void largeCameraPictureIsCompressedBelowTightLimit() throws Throwable {
+        // A 1000x1000 picture kept at full size would likely exceed 4000 bytes as a plain JPEG,
+        // so the limit can only be met by the compression step.
+        play("app.nativebridge.SdkBridge.startPhotoCapture 0 1 1 1000 1000 4000");
+        play("answer 1001 -1 picture=1000x1000");
+        stored(1000, 1000, 4000);
+        assertOnlyCompressedFileKept();
     }
 
     @Test
@@ -69,7 +103,23 @@
         // rounding.
         play("answer 1002 -1 picture=500x900");
         BufferedImage image = stored(400, 400, 30000);
-        assertEquals(4 * image.getHeight(), 3 * image.getWidth(), 4);
+        assertAspect(image, 4, 3);
+    }
+
+    @Test
+    public void secondCaptureUsesItsOwnBounds() throws Throwable {
+        play("app.nativebridge.SdkBridge.startPhotoCapture 0 1 1 300 300 20000");
+        play("answer 1001 -1 picture=600x600");
+        stored(300, 300, 20000);
+        // The second capture asks for other bounds through the picker; none of the first
+        // capture's settings may carry over. 900x500 cropped to 4:3 is at most 666x500, then
+        // scaled into 200x200, e.g. 200x150.
+        play("app.nativebridge.SdkBridge.startPhotoCapture 1 4 3 200 200 15000");
+        play("answer 1002 -1 picture=900x500");
+        assertEquals(2, heard().size());
+        assertTrue(heard().get(0).startsWith("cc.ni.onJavaCallback('take_photo_success','"));
+        BufferedImage image = stored(200, 200, 15000);
+        assertAspect(image, 4, 3);
     }
 
     @Test
@@ -77,6 +127,15 @@
         play("app.nativebridge.SdkBridge.startPhotoCapture 0 1 1 100 100 5000");
         // Result 0 is a cancel: the bridge logs onTakePhotoFail, but JS hears no script.
         play("answer 1001 0");
+        assertTrue(logs("g.a.b.f").contains("onTakePhotoFail: 4"));
+        assertTrue(heard().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickFails() throws Throwable {
+        play("app.nativebridge.SdkBridge.startPhotoCapture 1 1 1 100 100 5000");
+        // A cancelled picker is treated like a cancelled camera: logged, but silent towards JS.
+        play("answer 1002 0");
         assertTrue(logs("g.a.b.f").contains("onTakePhotoFail: 4"));
         assertTrue(heard().isEmpty());
     }
